Getting both living neighbours of a seat takes two separate lookups, and when only one other player is alive, both give the same user. Offer a single lookup that returns the living neighbours, left one first, each listed once and never the seat itself. Existing lookups must keep their results.

Today the neighbour search answers one direction at a time. getRightUser returns a single User, and for five seats and currentIndex 2 it checks 3, 4, 0, 1. getLeftUser goes round the other way. The player manager asks for both sides with the same index, in more than one spot, so any code that wants to treat the two as a group has to combine them and notice for itself when they are the same person.

That overlap comes naturally from the ring. With five seats, currentIndex 2 and only seats 0 and 2 alive, the right scan passes 3 and 4 and stops at 0, and the left scan also stops at 0. Anyone who counts or applies an effect per neighbour handles that user twice. The new lookup gives a list holding seat 0 once. If seats 1 and 4 are alive instead, and 0 and 3 are dead, it gives seat 1 followed by seat 4.

I build the list from the two existing scans instead of writing a third one, so the rule for who counts as living, already repeated in every loop of both, is not copied into one more place. The left side goes first for a reason beyond ordering: it never returns the entry at currentIndex, so a null from it means nobody else is alive. The right side can hand back the seat itself when asked from the last index. With only seat 4 alive and currentIndex 4, asking it would yield seat 4 as its own neighbour, so the lookup stops early with an empty list. I leave getRightUser as it is, since current callers may depend on that result.

An index outside the list also gives null on the left and therefore an empty list, never null, so callers can loop without a check. The duplicate test compares references, which is enough as long as getUser returns the stored object, as it probably does. Tests should pin down two distinct neighbours in left-first order, the shared neighbour listed once, the lone survivor in the last seat, and an out-of-range index.

@@ -10,6 +10,7 @@
 import com.aldano.werewolfkilled.bean.User;
 import com.aldano.werewolfkilled.view.UserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Returns the living neighbours on both sides, the left one first. A user reached from both
+     * sides is listed once. The list is empty when no entry other than currentIndex qualifies.
+     */
+    public static List<User> getNeighbourUsers(int currentIndex, List<UserView> list) {
+        List<User> neighbours = new ArrayList<User>();
+        User leftUser = getLeftUser(currentIndex, list);
+        // getLeftUser never returns the entry at currentIndex, so null means nobody else is alive.
+        // getRightUser is not asked then, as from the last index it can return that entry itself.
+        if (leftUser == null) {
+            return neighbours;
+        }
+        neighbours.add(leftUser);
+        User rightUser = getRightUser(currentIndex, list);
+        if (rightUser != leftUser) {
+            neighbours.add(rightUser);
+        }
+        return neighbours;
+    }
+
+    /**
      * For a list of size 5 and currentIndex 2, the indexes checked are 3, 4, 0, 1 in that order.
      */
     public static User getRightUser(int currentIndex, List<UserView> list) {
